In the base MVVM Fragment, lazyLoadData runs once per view, so a page whose data goes stale cannot ask for it again short of rebuilding the view. Let a page, or its host, request another lazy load. If the page is resumed, the load should follow after the usual lazyLoadTime delay, otherwise after that delay on the next resume. Several requests or resumes during one delay should give a single load; today a quick pause and resume loads twice. A load still waiting when the view is destroyed should be dropped. Pages that never ask keep their single load per view.

The lazy load hangs on one flag. onViewCreated sets isFirst to true, onVisibleLoadData posts lazyLoadData with a delay of lazyLoadTime() when isFirst is still true, and the posted block sets isFirst to false. From then on every resume finds the condition false, so nothing loads until another view is created. That is right for a page whose data does not change, but a page that comes back after its data was altered elsewhere has no way to say so. A subclass can call lazyLoadData() directly, but then it has to work out for itself whether the page is resumed and whether a load is already on its way.

The base class already sees each resume and posts the load itself, so I want the request to live here, as a public function requestLazyReload(). I make it public rather than protected because a host may be the one that learns the data is stale. The alternative the code suggests is an open option next to lazyLoadTime(), such as a switch that reloads on every resume. That is too blunt: it reloads pages whose data is still good, and it does nothing for a page that goes stale while the user is looking at it.

The cheapest implementation would be to set isFirst back to true, since the resume path already reacts to it. I prefer a separate isReloadRequested flag, because isFirst then keeps one meaning: the first load for this view has not run yet. That meaning is useful in the request itself. If isFirst is true, a load is still to come and will fetch current data, so the function returns without recording anything. A request made from initView therefore does not produce a second load.

When the first load is over, the request sets isReloadRequested and posts a load at once only if the Fragment is resumed. If it is not, the flag waits and onVisibleLoadData picks it up on the next resume, because its condition now accepts either flag. I use isResumed here rather than lifecycle.currentState. During onResume the lifecycle still reports STARTED, as the existing comment explains, so a subclass that calls requestLazyReload() after super.onResume() would otherwise have its request put off until the following visit. isResumed is already true at that point.

Both paths use the same delay, lazyLoadTime(). I considered loading immediately when the page is already resumed, but a call from onResume would then start work just when the page is appearing, which the delay seems meant to avoid. A shared delay also gives a burst of requests time to collapse into one load, and a subclass that overrides lazyLoadTime() gets the timing it chose in both cases.

Collapsing requests needs something the present code lacks, which is knowledge that a post is already waiting. Today isFirst is tested when the block is posted but not when it runs, and it is cleared only after the block has run. Suppose the page resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, with the default of 300. Both resumes see isFirst as true, so blocks are due at 300 ms and at 500 ms, and lazyLoadData runs twice.

With isLoadPosted, the resume at 0 ms posts the block and sets the flag, and the resume at 200 ms finds it set and returns. One load runs, at 300 ms. I keep the earlier post rather than cancelling it and starting the delay over, because that leaves the time of the first load where it is now. The only difference is that the duplicate at 500 ms disappears. Adding requests on top of the old behaviour would have made such duplicates more common, so this belongs with the feature.

For the reload itself, take a page whose first load is done, so isFirst is false. It is paused, something calls requestLazyReload(), and it resumes at 5000 ms. Under the present condition that resume does nothing, whatever the page knows about its data. Under the new one isReloadRequested is true, the block is posted, and lazyLoadData runs at 5300 ms. The block then clears the flag, so a further resume at 9000 ms loads nothing unless there has been another request.

The order inside the posted block matters. It calls lazyLoadData() first and clears the three flags afterwards, which matches how isFirst is cleared now. A request made synchronously from within lazyLoadData is therefore absorbed by the load that is running and cannot start an endless chain. A request made later, for instance from a result callback, counts as new, so the function's comment should warn against calling it from the handling of each result.

View destruction needs care too. At present only onDestroy empties the handler, so a Fragment that loses its view but survives can still run a waiting load with no view. With isLoadPosted there is a further problem, because a leftover post could stop a new view from scheduling its own load. I therefore override onDestroyView to empty the handler and reset isLoadPosted. The next onViewCreated sets isFirst to true and clears isReloadRequested, so an old request is not carried over to a view that loads anyway.

BaseVmDbFragment and BaseVmVbFragment extend this class through its no-argument constructor, and nothing abstract is added, so they should need no change. If either overrides onDestroyView it probably calls super already, since the platform insists on it. All the flags are plain fields, so requestLazyReload() has to be called on the main thread, and I say so in its comment.

Tests should pin down the single load for a page that never asks, the single load at 300 ms for the quick pause and resume, and a reload after a request in both the paused and the resumed state. They should also cover two requests within one delay giving one load, a request before the first load adding none, a request made in onResume after the super call, and a view destroyed during the delay, where the old load must not run and the next view must still get its own.

@@ -2,8 +2,10 @@
  * Base Fragment for MVVM. Once the view exists, it creates the ViewModel, then runs initView and
  * createObserver, starts collecting UI actions and finally calls initData. On the first resume
  * after each view creation it posts lazyLoadData to run after lazyLoadTime milliseconds. The
- * isFirst flag, reset in onViewCreated, allows that load once per view. onDestroy clears any post
- * still pending.
+ * isFirst flag, reset in onViewCreated, allows that load once per view. After it, lazyLoadData runs
+ * again only when requestLazyReload asks for it: after the same delay if the Fragment is resumed,
+ * otherwise on the next resume. At most one load is posted at a time, and onDestroyView and
+ * onDestroy clear a post still pending.
  */
 package com.ralsadex.mlbase.mvvm.v.fragment
 
@@ -33,6 +35,14 @@
      */
     private val mHandler: Handler = Handler()
     private var isFirst = true
+    /**
+     * Set by requestLazyReload once the first load is over, cleared when lazyLoadData has run.
+     */
+    private var isReloadRequested = false
+    /**
+     * True while a lazyLoadData post is waiting or running, so that no second one is posted.
+     */
+    private var isLoadPosted = false
 
     override fun getLifecycleSupportedScope(): CoroutineScope {
         // Tied to the view lifecycle, so this scope is cancelled in onDestroyView even while the
@@ -54,6 +64,8 @@
         // Reset for every new view, so lazyLoadData runs again after the view is recreated, for
         // example on return from the back stack.
         isFirst = true
+        // The first load of the new view covers any request left over from the old one.
+        isReloadRequested = false
         //创建ViewModel
         mViewModel = createViewModel()
         //初始化视图
@@ -71,6 +83,13 @@
         onVisibleLoadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still waiting belongs to the view that goes away; the next view posts its own.
+        mHandler.removeCallbacksAndMessages(null)
+        isLoadPosted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending lazyLoadData post so it cannot run after the Fragment is destroyed.
@@ -105,7 +124,27 @@
 
     open fun lazyLoadTime(): Long {
         // Delay in milliseconds; by default lazyLoadData runs 300 ms after the first onResume.
+        // A load asked for by requestLazyReload waits for the same time.
         return 300
+    }
+
+    /**
+     * 请求重新懒加载数据
+     *
+     * Runs lazyLoadData once more for the current view: after lazyLoadTime if the Fragment is
+     * resumed, otherwise after that delay on the next resume. Requests made before that load has
+     * run are merged into it. Call it on the main thread, and not from the handling of each
+     * lazyLoadData result, as that would load over and over.
+     */
+    fun requestLazyReload() {
+        // The first load of this view has not finished yet and covers the request.
+        if (isFirst) return
+        isReloadRequested = true
+        // isResumed is already true inside onResume, where the lifecycle still reports STARTED,
+        // so a request made there is not put off until the next visit.
+        if (isResumed) {
+            postLazyLoad()
+        }
     }
 
     /**
@@ -135,16 +174,29 @@
      */
     private fun onVisibleLoadData() {
         // During onResume the Fragment lifecycle still reports STARTED, because it moves to
-        // RESUMED only after the callback returns. Together with isFirst, this limits the delayed
-        // load to the first resume.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            mHandler.postDelayed({
-                lazyLoadData()
-                // The flag clears only when the post actually runs.
-                isFirst = false
-            }, lazyLoadTime())
+        // RESUMED only after the callback returns. The two flags limit the delayed load to the
+        // first resume and to resumes that follow a reload request.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (isFirst || isReloadRequested)) {
+            postLazyLoad()
         }
     }
 
+    /**
+     * 延迟执行懒加载，同一时间只保留一个任务
+     */
+    private fun postLazyLoad() {
+        // The waiting load keeps its time and serves this call as well.
+        if (isLoadPosted) return
+        isLoadPosted = true
+        mHandler.postDelayed({
+            lazyLoadData()
+            // The flags clear only when the post actually runs, and after lazyLoadData, so a
+            // request made inside it does not start another load.
+            isFirst = false
+            isReloadRequested = false
+            isLoadPosted = false
+        }, lazyLoadTime())
+    }
+
 
 }
